Each coupon tab knows its category only through a value set right after construction. When Android recreates the fragment, for example after the process is killed in the background, that value is lost. The tab then loads nothing useful and no longer refreshes after a claim. The category should survive recreation so every tab keeps showing and refreshing its own list.

Today getInstance builds the fragment and assigns type straight onto the field. Nothing else records it. When the framework rebuilds a fragment after process death or a configuration change, it uses the no-argument constructor and restores only the arguments Bundle and the saved state. The field therefore falls back to its "" default. YHQActivity obtains its tabs through getInstance with one title per page. It probably uses a pager adapter that reuses fragments the FragmentManager already restored rather than calling getInstance again, so a restored tab really does end up with "".

The effect on a restored "未使用" tab is concrete. act2's switch matches no case, so act keeps its initial null and the request goes out as CommonPost("ticket", null, an empty map, ...). The list stays empty or shows whatever the server returns for that. In onMessageEvent, this.type is "", so a claim on the "未领取" tab no longer triggers the reload. With the type kept in the arguments, the same restored tab gets "未使用" back. It posts "myticket" with status 1, filters on express_flag 0, and reloads on event 100001 as before.

The standard Android answer is setArguments in the factory. The Bundle is part of the fragment's saved state and comes back automatically, so no onSaveInstanceState override is needed. I still assign sf.type in getInstance, so a freshly created instance behaves exactly as today, even before its view exists. The restore happens at the top of onCreateView, before EventBus registration and before the view is bound. That way onInitData, which probably runs after view creation in BaseFragment, and the event handler both see the restored value. I use Bundle.getString with the current value as default. An absent key, or a null stored by getInstance(null), then leaves the field untouched, which matches current behaviour for a null type. The key is a private constant so the factory and the restore cannot drift apart. The field's comment claims the type is set only by getInstance, and getInstance's comment says no Bundle is involved. Both become false and need rewriting.

Callers are unaffected. YHQActivity still calls getInstance with a title and gets a fragment with that type. setArguments on a brand-new, unattached instance cannot throw. BaseFragment is probably an ordinary support Fragment, so getArguments and setArguments are available without new imports; Bundle is already imported.

A test should build a fragment with getInstance("已使用"), then create a second instance with the plain constructor and the first one's arguments. After onCreateView, the second instance's type should be "已使用", and act2 should pick "myticket" with status 2. A second case should confirm that a fragment with no arguments keeps "". A third should confirm that getInstance(null) still leaves type null.

@@ -47,7 +47,8 @@
     private YhqFrgAdapter adapter;
 
     /**
-     * Set only by getInstance; the "" default matches no case in act2's switch.
+     * Set by getInstance and kept in the fragment's arguments, from which onCreateView restores
+     * it after the system recreates the fragment; the "" default matches no case in act2's switch.
      */
     String type = "";
 
@@ -64,16 +65,31 @@
 
 
     /**
-     * The type is stored directly on the new instance, not placed in a Bundle of arguments.
+     * Key under which getInstance keeps the type in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The type is stored on the new instance and also placed in its arguments Bundle, so a
+     * fragment the system recreates with the default constructor still knows its category.
      */
     public static YHQFragment getInstance(String type) {
         YHQFragment sf = new YHQFragment();
         sf.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        sf.setArguments(args);
         return sf;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance only has its arguments; an absent or null entry keeps the current
+        // value, so act2 and onMessageEvent see the same type as before recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+        }
         View v = inflater.inflate(R.layout.frg_yhq, null, false);
         // EventBus throws if the same subscriber registers twice, so a view created again after
         // one that was never torn down does not register a second time.
